A failed config request always comes back as a success carrying the cached copy whenever one is stored. A screen that has already shown the cached config cannot tell that the refresh failed. Callers need a way to have failures reported as errors, while today's behaviour stays the default.

Today `fetchConfig` wraps the caller's callback. On success it saves the model and passes it on. In `onError` it calls `loadCachedConfig()`, and if that returns anything, it calls `callback.onSuccess(lastModel)`. `callback.onError` is reached only when nothing is cached or the cached JSON fails to parse. This suits callers that just want some config. The main screen is different: it reads `loadCachedConfig()` itself and then calls `fetchConfig` with a callback. When the network fails, it gets the same cached object back through `onSuccess`. It cannot tell a fresh config from a stale one, so it cannot retry or show that the refresh failed.

I want the fallback to be a choice made at the call site. I add a two-argument `fetchConfig(callback, fallbackToCache)`. The existing one-argument `fetchConfig(callback)` delegates with `true`, so the startup and splash calls that pass `null`, and the main screen's current call, behave exactly as they do now. I considered adding a flag to the callback, or a separate "was cached" signal. Both would touch the `Callback` type, which is shared outside this class. A boolean parameter keeps the change local. In `onError` the cache lookup becomes conditional: when the flag is false, `lastModel` is simply null, and the existing branch already falls through to `callback.onError(code, message, data)`.

Take an example where a config is cached and the request fails with code 500 and some message. Under the present lines the callback receives `onSuccess(cachedConfig)`. Under the new lines, `fetchConfig(cb)` still gives `onSuccess(cachedConfig)`, while `fetchConfig(cb, false)` gives `onError(500, message, data)`. On success, both forms save the model and forward it unchanged. With a null callback, nothing is delivered either way, and `onError` still returns true.

The header comment says a failed request is served from the cache. That stays true only as the default, so I amend it to mention that callers can opt out. The stored preference key and JSON format are untouched. Tests should pin down three things: the default overload still returns the cached copy on error; `false` produces `onError` with the original code, message and data even when a cache exists; and a successful fetch still updates the cache in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time and the system config through one shared service instance. Each
  * successful config is cached as JSON in preferences under "key.system.config". When a later
- * request fails, that cached copy is served instead.
+ * request fails, that cached copy is served instead, unless the caller asks for failures to be
+ * reported as errors.
  */
 package news;
 
@@ -25,6 +26,15 @@
   }
 
   public static void fetchConfig(final Callback<SystemConfig> callback) {
+    fetchConfig(callback, true);
+  }
+
+  /**
+   * Fetches the system config. When {@code fallbackToCache} is false, a failed request is
+   * reported through {@code onError} even if a cached copy exists.
+   */
+  public static void fetchConfig(final Callback<SystemConfig> callback,
+      final boolean fallbackToCache) {
     RxUtil.subscribe2(ConfigApi.getService().getIndexInfo(), new Callback<SystemConfig>() {
 
               @Override
@@ -38,7 +48,7 @@
               @Override
               public boolean onError(int code, String message, SystemConfig data) {
                 if (callback != null) {
-                  SystemConfig lastModel = loadCachedConfig();
+                  SystemConfig lastModel = fallbackToCache ? loadCachedConfig() : null;
                   if (lastModel != null) {
                     callback.onSuccess(lastModel);
                   } else {
